The success handler of the recent-win list is harder to follow than it needs to be. The rule "page 1 replaces the records, later pages append" is spelled out twice, once for the 3001 response and once for 3124. The decision whether paging has ended is a three-way if/else-if/else in which every branch only calls onComplete, two of them with the same value. The list state is also declared at the very bottom of the class, away from the other fields. This should be tidied without any change in what the list shows or when paging stops.

When a request succeeds, the callback branches on model.code. For 3001 it stores the cast result in prizeData and clears resultList when page is 1. It then records the page on the fragment, appends prizeData.data, refreshes the adapter if there is a body, and finally picks the completion flag through a chain. That chain returns true when prizeData is null or when page equals Integer.parseInt(prizeData.totalPage), true again when totalPage equals "0", and false otherwise. For 3124 it clears on page 1 again, refreshes the adapter and completes with true.

So one rule is written out in two places: a first-page response replaces the rows and later pages add to them. If the first-page condition ever changes, for example if paging starts from 0, both copies have to change together, and that is easy to miss. I want this rule in a single small method, clearIfFirstPage, that both branches call. Its comment says what the rule means.

The end-of-paging decision is the other awkward spot. Each branch only calls callback.onComplete with a constant, so the whole thing is really a boolean. I will compute that boolean in one method, isLastPage, that takes the response and the requested page, and the branch will make a single onComplete call. I keep the exact order of the old checks. First null gives true. Then Integer.parseInt runs before the string comparison, so a non-numeric or null totalPage throws NumberFormatException just as it does now. Then I keep the literal equals("0") test. I could write total == 0 instead, which looks cleaner, but it would treat a value like "00" as the last page where today's code does not. That would change behaviour in a refactor, so I keep the string test.

I also thought about one helper that clears, appends and calls adapter.updateItems, shared by both branches. It looks tempting, but the two branches differ in a small way. In the 3001 branch with a null body, the list is cleared on page 1 but the adapter is not refreshed. The 3124 branch always refreshes it. Merging the two would add an updateItems call in the null-body case, and that is a visible change. So the shared part stays limited to the clearing, and the append-and-refresh block stays as it is inside the 3001 branch.

The two fields resultList and prizeData sit after onEventReceived, at the end of the class. They are part of the list state just like page and pageSize, and the new clearIfFirstPage helper reads resultList. I will move them up next to pageSize. Their declarations, package-private access, initial values and the javadoc on prizeData stay the same, so nothing that might touch them by name breaks. The comments that described the inline checks move with the logic. The totalPage explanation becomes the javadoc of isLastPage, and the "page 1 replaces" line becomes the javadoc of clearIfFirstPage. The 3124 comment stays where it is, because it is still true.

Here are two examples run through both versions. Take totalPage "4" and a load-more for page 4. The old chain sees page == 4, so it calls onComplete(true). isLastPage computes total = 4 and returns true for page == total, and the single call passes true. Now take totalPage "0" on a refresh with page 1. The old code finds that 1 does not equal 0 and falls through to equals("0"), which gives true. The new expression page == total || data.totalPage.equals("0") also gives true. With totalPage "3" and page 1, both give false, so the list still offers more.

The edge cases all match. A null body still completes with true without parsing anything, because isLastPage returns before it reads totalPage. The fragment's page field is still assigned after the clear and before the append, as now. The 3124 branch still clears only on page 1 and then refreshes with whatever rows remain.

A test should pin isLastPage for these cases: a null response, page equal to totalPage, totalPage "0", totalPage "00" giving false, and a page below the total. It should also check that a 3124 reply for page 2 leaves the earlier rows in resultList while a 3124 reply for page 1 empties it.

@@ -45,6 +45,13 @@
     private int page;
     private int pageSize = 20;
 
+    ArrayList<FaqirenXiangqingJinQinDingDanBean> resultList = new ArrayList<>();
+
+    /**
+     * The latest 3001 response; null until the first one arrives.
+     */
+    JinQiZhongJiangBean prizeData = null;
+
     @Override
     protected void onTitleBarInit(TitleBar titleBar) {
         titleBar.setTitle("近期中奖");
@@ -89,31 +96,17 @@
                     // prizeData keeps the latest page's response, which is used below for the page
                     // total.
                     prizeData = (JinQiZhongJiangBean) model.getResultObject();
-                    // Page 1 replaces the records and later pages append.
-                    if (page == 1) {
-                        resultList.clear();
-                    }
+                    clearIfFirstPage(page);
                     JinQiZhongJiangFragment.this.page = page;
                     if (prizeData != null) {
                         resultList.addAll(prizeData.data);
                         adapter.updateItems(resultList);
                     }
-
-                    // totalPage is a string: with "4", loading page 4 ends paging. "0" equals no
-                    // page of 1 or more, so the next branch handles it.
-                    if (prizeData == null || page == Integer.parseInt(prizeData.totalPage)) {
-                        callback.onComplete(true);
-                    } else if (prizeData.totalPage.equals("0")) {
-                        callback.onComplete(true);
-                    } else {
-                        callback.onComplete(false);
-                    }
+                    callback.onComplete(isLastPage(prizeData, page));
                 } else if (model.code.equals("3124")) {
                     // Nothing is added for 3124; page 1 empties the list and later pages keep
                     // their rows.
-                    if (page == 1) {
-                        resultList.clear();
-                    }
+                    clearIfFirstPage(page);
                     adapter.updateItems(resultList);
                     callback.onComplete(true);
                 } else {
@@ -142,6 +135,27 @@
         RequestApi.fetchRecentWin(request, resultCallback);
     }
 
+    /**
+     * Page 1 replaces the records and later pages append, so only page 1 empties the list.
+     */
+    private void clearIfFirstPage(int page) {
+        if (page == 1) {
+            resultList.clear();
+        }
+    }
+
+    /**
+     * totalPage is a string: with "4", loading page 4 ends paging. "0" equals no page of 1 or
+     * more, so it is checked on its own. A missing response also ends paging.
+     */
+    private boolean isLastPage(JinQiZhongJiangBean data, int page) {
+        if (data == null) {
+            return true;
+        }
+        int total = Integer.parseInt(data.totalPage);
+        return page == total || data.totalPage.equals("0");
+    }
+
     @Override
     protected void initViews() {
         // userId has to be read before startRefresh, because the first request sends it.
@@ -162,11 +176,4 @@
     protected void onEventReceived(MessageEvent event) {
 
     }
-
-    ArrayList<FaqirenXiangqingJinQinDingDanBean> resultList = new ArrayList<>();
-
-    /**
-     * The latest 3001 response; null until the first one arrives.
-     */
-    JinQiZhongJiangBean prizeData = null;
 }
